The number view decides several things in more than one place. The tap handling is written twice, the parent type is tested once for the cell size and again for the margin, and a winning result is tested separately for the text colour and the background. Each rule should live in one place, so that a later change cannot update only half of it. Cells, texts and colours must stay as they are, and the listener is hooked up only when it is given. Clearing it on a styled view must no longer make a tap fail; the tap reaches the last listener given.

The view repeats small decisions. None of the repetition gives a wrong picture today, but each copy has to be kept in step with its twin by hand. I want each rule to be stated once, with the drawn result unchanged.

The tap handling is the clearest case. setOnNumberSelectedListener stores the listener and installs a lambda that goes through notifyNumberSelected. applyStyle then installs a second handler, onNumberClicked, whenever the stored field is not null. Both end in the same call, onNumberViewSelected with the view itself. The comment in the setter has to explain that two handlers exist and agree, which is a good sign that one of them is surplus.

The second registration adds nothing for a listener that arrives through the setter, because the setter has already put a click handler on the view and styling does not take it away. So I keep the registration in the setter, let the lambda call the listener directly, and drop the other registration along with both helper methods. The View import was there for their parameters, so it goes too. PrineVexNumbersLayout passes its listener through this setter, so its cells keep working as they do now.

The two handlers do differ in one corner. The lambda holds on to the listener it was given, while onNumberClicked reads the field at tap time. If a listener is set, the view is styled, and the setter is then called with null, the field becomes null but the handler stays, so a tap ends in a NullPointerException. With only the lambda left, that tap goes to the last listener given, which is already what happens when null arrives before styling. I accept that difference because it makes the two orders agree. Removing the click handler on null would be a further change in behaviour, and I leave it alone.

One more effect of registering once deserves a check. Today, styling would overwrite a plain click listener that somebody installed after calling the setter; afterwards that foreign listener would survive. The callers I know of use the dedicated setter, so this probably never arises, but a quick search for direct setOnClickListener calls on this view is worthwhile.

The layout code has the same kind of split. It stores whether the parent is a FlexboxLayout, branches on that to build the parameters, and consults it again in a conditional expression to pick the margin. Size and margin are two halves of one choice, so I move them into createLayoutParams, where each branch sets both. The conversion through NumberFormatter.dpToPx stays a single call after the branch, and the styling step simply hands the result to setLayoutParams.

For a Flexbox parent, the present lines give wrap-content in both directions and a margin of dpToPx(4) on the top, right and bottom, with 0 on the left. The new branch picks the same wrap-content pair and the same 4. For any other parent with size set to 96, both versions build 96 by 96 LinearLayout parameters with dpToPx(8) on those three sides. If nobody sets a size, the field still holds wrap-content and passes through the same constructor. The method must still run during styling and not earlier, since it depends on getParent, so it is called exactly where the old block stood.

In setNumber, the wording is chosen through a local variable assigned in three branches, and the not-counted case is a bare -1. I separate storing the number from wording it: setNumber keeps the field assignment and sets whatever textFor returns, and textFor returns early for each case. The -1 gets the name NOT_COUNTED, so the meaning no longer depends on the comment alone. The comment with the examples moves to textFor, where the rule now is.

The order of the tests does not change, so the results do not either. With 7, the old chain formats "7" using Locale.ENGLISH, and textFor does the same. With -1 the first test fails and the second picks the not-counted string in both versions. With 0, which PrineVexSelectedNumbersLayout passes for an empty slot, or with -5, both tests fail and the not-selected string is used. I considered a switch, but the open range above zero does not fit one, and two guards read more easily.

setWon has a naming problem as well as a double test. Its parameter is called number although it is a Boolean result, which is confusing in a class that also has a real number. It works out a flag, uses it inside the colour lookup, and then tests it again for the background. I name the parameter won and put the winning text colour and background together in one branch, with the normal text colour in the other. Renaming a Java parameter has no effect on callers.

The nullable Boolean needs care, because unboxing null would throw. The old flag guards that with an explicit null test; Boolean.TRUE.equals(won) answers the same for all three values. For true, both versions give the selected text colour and the won background. For false and for null, both give the normal text colour and do not touch the background. The call that clears the selected state stays after the branch, so it still runs in every case, and the recorded result is still stored first so that styling can apply it again.

A test should pin down the observable results rather than the helpers: the texts for 7, -1, 0 and another negative value; the layout parameters under a Flexbox parent and under a plain one; and the colours and background for true, false and null. For taps, it should check that one tap notifies the listener once and passes the view, both before and after styling, that replacing the listener sends the next tap to the new one, and that a null given after styling no longer makes a tap throw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +27,8 @@
 import java.util.Locale;
 
 public final class PrineVexNumberView extends AppCompatTextView {
+
+    private static final int NOT_COUNTED = -1;
 
     private int number;
     private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,33 +64,32 @@
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER);
 
-        final ViewGroup.MarginLayoutParams layoutParams;
-        final boolean flexboxParent = getParent() instanceof FlexboxLayout;
-        if (flexboxParent) {
-            layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(size, size);
-        }
-        // Margins go on the top, right and bottom only: 4 dp inside a Flexbox and 8 dp elsewhere.
-        // The left edge gets none.
-        int margin = NumberFormatter.dpToPx(flexboxParent ? 4 : 8);
-        layoutParams.setMargins(0, margin, margin, margin);
-        setLayoutParams(layoutParams);
+        setLayoutParams(createLayoutParams());
 
         setLetterSpacing(-0.02f);
 
-        if (numberSelectedListener != null) setOnClickListener(this::onNumberClicked);
         // setBackgroundResource above replaced any won background, so a recorded result is applied
         // again.
         if (won != null) setWon(won);
     }
 
-    private void onNumberClicked(View view) {
-        numberSelectedListener.onNumberViewSelected(this);
-    }
-
-    private void notifyNumberSelected(final OnNumberViewSelectedListener listener, View v) {
-        listener.onNumberViewSelected(this);
+    /**
+     * Gives wrap-content cells to a Flexbox parent and square cells of the configured size to any
+     * other. Margins go on the top, right and bottom only; the left edge gets none.
+     */
+    private ViewGroup.MarginLayoutParams createLayoutParams() {
+        final ViewGroup.MarginLayoutParams layoutParams;
+        final int marginDp;
+        if (getParent() instanceof FlexboxLayout) {
+            layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginDp = 4;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(size, size);
+            marginDp = 8;
+        }
+        final int margin = NumberFormatter.dpToPx(marginDp);
+        layoutParams.setMargins(0, margin, margin, margin);
+        return layoutParams;
     }
 
     public int getNumber() {
@@ -104,24 +104,23 @@
 
     public void setNumber(int number) {
         this.number = number;
-        final String finalText;
-        // Example: 7 shows "7", -1 shows the not-counted text, and 0 or any other value not above
-        // zero shows the not-selected text.
-        if (number > 0) {
-            finalText = String.format(Locale.ENGLISH, "%d", number);
-        } else if (number == -1) {
-            finalText = getContext().getString(R.string.super_toto_not_counted);
-        } else {
-            finalText = getContext().getString(R.string.super_toto_not_selected);
-        }
-        setText(finalText);
+        setText(textFor(number));
+    }
+
+    /**
+     * Example: 7 gives "7", -1 gives the not-counted text, and 0 or any other value not above zero
+     * gives the not-selected text.
+     */
+    private String textFor(int number) {
+        if (number > 0) return String.format(Locale.ENGLISH, "%d", number);
+        if (number == NOT_COUNTED) return getContext().getString(R.string.super_toto_not_counted);
+        return getContext().getString(R.string.super_toto_not_selected);
     }
 
     public void setOnNumberSelectedListener(final OnNumberViewSelectedListener listener) {
         this.numberSelectedListener = listener;
-        // This handler and the one applyStyle sets both pass the view itself to the listener, so
-        // callers read the value through getNumber.
-        if (listener != null) setOnClickListener(v -> notifyNumberSelected(listener, v));
+        // The listener gets the view itself, so callers read the value through getNumber.
+        if (listener != null) setOnClickListener(v -> listener.onNumberViewSelected(this));
     }
 
     public void setSize(final int size) {
@@ -132,12 +131,13 @@
      * true gives the selected text colour and the won background. false or null gives the normal
      * text colour and leaves the background as it is. The selected state is cleared in every case.
      */
-    public void setWon(@Nullable final Boolean number) {
-        won = number;
-        final boolean selected = number != null && number;
-        setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.super_toto_selected_item_text_color : R.color.super_toto_item_text_color));
-        if (selected) {
+    public void setWon(@Nullable final Boolean won) {
+        this.won = won;
+        if (Boolean.TRUE.equals(won)) {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.super_toto_selected_item_text_color));
             setBackgroundResource(R.drawable.shape_super_toto_number_background_won);
+        } else {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.super_toto_item_text_color));
         }
         setSelected(false);
     }
